Renaming or deleting a single expense template makes the template list do far more work than the change calls for. After a rename, every row is refreshed although only one title is different. After a delete, the templates are fetched from the server again, even when all of them are already on screen. A rename should refresh only the renamed row, and a delete should drop the template without another fetch. When the list holds a full page, it must still be reloaded, so that a further template can move up. Pull to refresh stays as it is.

Two callbacks in this screen answer a one-template change with whole-list work. When a rename succeeds, the loop sets the new title on the entry whose id matches formModel, and then notifyDataSetChanged tells the adapter that everything may be different. When a delete succeeds, the callback sets pageNo to 1 and calls getData, which asks the server for the list again. In both cases the code already knows exactly which template is affected, so the extra work brings little.

The delete is the costlier of the two. The user has waited for one round trip and now waits for a second, only to receive the same templates minus the one just removed. With 12 templates and a delete at index 4, the present lines request page 1 again and replace the list with what is normally the other 11. All of those were already in mList before the request went out.

The reload does serve one purpose that I have to keep. The page size is 50 and later pages are never requested, so a group with 51 templates shows only the first 50. Deleting one of those lets the last one appear, but only because page 1 is fetched again. So I make the choice depend on mList.size(): at pageSize or above the reload stays, and below it the short page means there is nothing further to fetch, so the template can leave the list locally. With 50 loaded entries the path is the same as today; with 49 or fewer no second request is made.

For the local removal I walk mList from the end, remove each entry with the deleted id and call notifyItemRemoved at that index. I then call notifyItemRangeChanged from the same index for the rows that moved up. In the 12-template example that means removal at 4 followed by a rebind of 7 rows, while rows 0 to 3 are left alone. If the last row is deleted, the count is 0 and there is nothing to rebind.

The rebind of the lower rows is deliberate. I could stop at notifyItemRemoved, which is cheaper still, but the adapter may remember a row's position when it binds its tap handling. If it does, a row that slid up without being bound again would answer for its neighbour, and on a screen that deletes things that is a poor risk to take. A handful of extra binds is a fair price.

For the rename, notifyItemChanged moves inside the innermost condition, right after the title is set, and the blanket call goes away. Renaming index 3 of 12 today marks all 12 rows as changed; afterwards it marks only row 3. If mRename is null or empty, no title is set and now nothing is rebound either, which leaves the same titles on screen. This relies on adapter positions matching mList indexes, which is probably so since the adapter is built on that list, but it is worth checking for a header row.

One visible difference follows from skipping the fetch: templates that someone else adds or renames in the meantime no longer turn up as a side effect of a delete. They appear on the next refresh, which I consider the right place for them. The id parameter becomes final because the callback now reads it. The two comments that say a delete always goes back to page 1 need correcting as well. The places that open this screen only start it through an Intent, so nothing changes for them.

A test should pin down both sides of the boundary. With 49 entries, a successful delete leaves 48 and sends no further list request; with 50, it requests page 1. An unsuccessful delete leaves the list untouched. For the rename, the adapter should report a change at the matching index only, and none at all when the returned title is empty.

@@ -2,7 +2,8 @@
  * Lists the selected group's expense templates and lets a group member whose role type id is 1 or
  * 2 rename or delete one through a bottom sheet. getData fills mList from getForms. Renaming opens
  * InstrumentAddEditActivity; its result comes back in onActivityResult, which sends EditForm and
- * then updates the title in the list. Deleting calls deleteForm and then reloads from page 1.
+ * then updates the title in the list. Deleting calls deleteForm and then takes the template out of
+ * the list, or reloads from page 1 when the list holds a full page.
  * formModel holds the last tapped template and is shared by the dialog, onActivityResult and
  * renameForm's callback.
  */
@@ -56,8 +57,9 @@
 
     private int pageNo = 1;
     /**
-     * Only a load-more listener would request later pages, and none is set here. Refresh and
-     * deleteForm both reset to page 1, so only the first 50 templates are ever requested.
+     * Only a load-more listener would request later pages, and none is set here. Refresh resets to
+     * page 1, and so does deleteForm when the list holds a full page, so only the first 50
+     * templates are ever requested.
      */
     private int pageSize = 50;
 
@@ -238,16 +240,32 @@
                                 if (mList.get(i).getId().equals(formModel.getId())) {
                                     if (mRename != null && mRename.length() > 0) {
                                         mList.get(i).setTempleTitle(mRename);
+                                        // Only the renamed row is bound again.
+                                        mAdapter.notifyItemChanged(i);
                                     }
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
-    private void deleteForm(String id, String groupId) {
+    /**
+     * Takes the template with this id out of mList and updates only the rows from its position
+     * down.
+     */
+    private void removeForm(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // The rows below moved up by one, so they are bound again at their new positions.
+                mAdapter.notifyItemRangeChanged(i, mList.size() - i);
+            }
+        }
+    }
+
+    private void deleteForm(final String id, String groupId) {
         HZconfig.ShowColleagueProgressDialog(this);
         RetrofitUtils.getInstance().createClass(WHYapis.class).deleteForm(id, groupId)
                 .observe(this, new Observer<BaseBean<Boolean>>() {
@@ -256,10 +274,16 @@
                         HZconfig.MissProgressDialog();
                         if (booleanBaseBean == null) return;
                         if (booleanBaseBean.isSuccess()) {
-                            // Reloads from page 1, so the list is replaced by what the server now
-                            // returns, without the deleted template.
-                            pageNo = 1;
-                            getData();
+                            if (mList.size() >= pageSize) {
+                                // The server may hold more templates than one page, so page 1 is
+                                // loaded again and the next template can move up.
+                                pageNo = 1;
+                                getData();
+                            } else {
+                                // A short page already holds every template, so no reload is
+                                // needed.
+                                removeForm(id);
+                            }
                         }
                     }
                 });
